The TV and radio screens each need the menus of several types (one per day or per channel), but this use case fetches exactly one type per run. Callers must start one run per type and stitch the results together themselves, with no single success or failure for the whole set. The use case should accept several types in one request. It should report one combined success holding every menu in request order, still let callers read each type's menu on its own, and fail as a whole if any fetch fails. Existing single-type calls must behave exactly as today.

Today `executeUseCase` reads `values.type` and calls `CNWestApi.getTvRadioMenu` once. A null `ResultBean` leads to `onError`, and so does an `IOException`. Otherwise it wraps `rm.getData().getOnlineMenuList()` in a `ResponseValues` and calls `onSuccess`. `RequestValues` holds one string, and `ResponseValues` holds one list. The UI fragments build a fresh use case inside a loop for each day or channel id. So a screen that wants several menus gets several independent callbacks, and it cannot tell when the set is complete or whether any part of it failed.

I want one request to carry a list of types. The use case fetches each type in order and answers once. One alternative is to keep the use case single-typed and put a coordinator in the callers. That pushes the merge and failure logic into every fragment, so I keep it here, where the fetch and the error mapping already live.

In `RequestValues` I keep the existing `RequestValues(String)` constructor. It sets `type` as before and also adds the value to a new ordered `types` list, so every current caller compiles and sends the same single type. A new constructor takes a `List<String>`. It rejects a null or empty list with an `IllegalArgumentException`, because a request for nothing has no sensible answer. It drops repeated types, keeping the first-seen order, so the same menu is not fetched twice and a per-type map cannot silently overwrite an entry. `type` becomes the first type, so `isNeedRefresh` keeps returning a meaningful value. I also add a `getTypes` accessor that returns an unmodifiable view.

`executeUseCase` loops over `values.types` and reads the field directly, as the old code read `values.type`. For each type it puts `rm.getData().getOnlineMenuList()` into a `LinkedHashMap` keyed by type. If any fetch returns null, it calls `onError` and returns at once. An `IOException` from any fetch still falls into the existing catch and leads to one `onError`. A failed set therefore never yields a partial success. I chose that on purpose: a schedule grid with one silently missing day is worse than a visible error. The behaviour I keep unchanged is that a null `getData()` still throws a `NullPointerException` that leaves the method. The header comment and the inline comment are reworded to say this happens for any of the types.

`ResponseValues` gets a second constructor taking the per-type map, plus a `getChannels(String type)` getter. When the map has one entry, `mMyChannels` is that fetched list itself, not a copy. This matters for the single-type case. Before, `getMyChannels` returned the exact list from the bean, including null if the bean had none, and `getData` copied it or threw on null. Both still hold. When the map has several entries, `mMyChannels` is a new `ArrayList` holding each type's items in request order. Null per-type lists are skipped in the merge, because `addAll(null)` would throw, and the null stays visible through `getChannels`. The old `ResponseValues(List)` constructor remains, and for it `getChannels` returns null for every type. The comments on `getMyChannels` and `getData` stay true: the stored list is still returned as is, and `getData` still copies it.

Take the old single call `new RequestValues("12")`, where the menu holds a list L. Before, one fetch of "12" and `onSuccess` with `getMyChannels()` equal to L. After, the same single fetch, a map {"12": L}, `getMyChannels()` is the same object L, and `getChannels("12")` is L too. Now take `new RequestValues(Arrays.asList("3", "5", "3"))`, where "3" has 2 items and "5" has 4. The types become ["3", "5"], there are two fetches, and `getMyChannels()` has 6 items: the 2 from "3" first, then the 4 from "5". `getChannels("5")` has 4. If the fetch of "5" returns null instead, the callback gets exactly one `onError` and no `onSuccess`, even though "3" succeeded.

The new constructor is an overload of `ResponseValues`, so a bare `new ResponseValues(null)` would become ambiguous. The only construction happens inside this class, from typed values, so nothing breaks. Likewise `RequestValues(String)` and `RequestValues(List<String>)` do not clash for the string-concatenation arguments the fragments pass. The imports gain `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A single-type request must make exactly one `getTvRadioMenu` call and return the identical list object. A multi-type request must concatenate in request order and remove duplicates. A null result partway through must produce one `onError` and no `onSuccess`. An `IOException` on a later type must do the same. An empty list must be rejected at construction. `getChannels` must return the per-type list, including null for a type whose menu had none, while the merged list skips that type.

The fragments can later switch to one request per screen. That is a separate step and is not needed for this use case to work.

@@ -1,7 +1,8 @@
 /*
- * Fetches the menu for a given type and passes its online menu list, typed as VideoProgramBean
- * items, to the use case callback. A null result and an IOException both lead to onError. Other
- * exceptions are not caught here, so they leave executeUseCase.
+ * Fetches the menu for one or more types, in request order, and passes their online menu lists,
+ * typed as VideoProgramBean items, to the use case callback in a single response. A null result
+ * or an IOException for any type leads to one onError and no success. Other exceptions are not
+ * caught here, so they leave executeUseCase.
  */
 package com.ixberix.qidian.module.media.usecase;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.UseCase;
 
@@ -21,17 +25,21 @@
     @Override
     protected void executeUseCase(GetTvRadioMenuChannel.RequestValues values) {
         try{
-            ResultBean<RadioChannelBean> rm = CNWestApi.getTvRadioMenu(values.type);
-            if (rm != null) {
-                // Unwraps the result in two steps; if getData returns null, the
+            Map<String, List<VideoProgramBean>> menus = new LinkedHashMap<String, List<VideoProgramBean>>();
+            for (String type : values.types) {
+                ResultBean<RadioChannelBean> rm = CNWestApi.getTvRadioMenu(type);
+                if (rm == null) {
+                    // Pass it to presenter; the whole set fails
+                    getUseCaseCallback().onError();
+                    return;
+                }
+                // Unwraps the result in two steps; if getData returns null for any type, the
                 // NullPointerException is not caught by the IOException handler and leaves the
                 // method.
-                ResponseValues responseValues = new ResponseValues(rm.getData().getOnlineMenuList());
-                getUseCaseCallback().onSuccess(responseValues);
-            } else {
-                // Pass it to presenter
-                getUseCaseCallback().onError();
+                menus.put(type, rm.getData().getOnlineMenuList());
             }
+            ResponseValues responseValues = new ResponseValues(menus);
+            getUseCaseCallback().onSuccess(responseValues);
         }catch (IOException e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
@@ -40,12 +48,31 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         private String type;
+        private final List<String> types = new ArrayList<String>();
         public RequestValues(String want) {
             type = want;
+            types.add(want);
         }
         /**
-         * Returns the stored type string; executeUseCase reads the field directly rather than
-         * calling this.
+         * Requests several menus in one run; repeated types are fetched once, in first-seen order.
+         */
+        public RequestValues(List<String> wants) {
+            if (wants == null || wants.isEmpty()) {
+                throw new IllegalArgumentException("at least one type is required");
+            }
+            for (String want : wants) {
+                if (!types.contains(want)) {
+                    types.add(want);
+                }
+            }
+            type = types.get(0);
+        }
+        public List<String> getTypes() {
+            return Collections.unmodifiableList(types);
+        }
+        /**
+         * Returns the stored (first) type string; executeUseCase reads the types field directly
+         * rather than calling this.
          */
         public String isNeedRefresh()
         {
@@ -56,8 +83,37 @@
 
         private List<VideoProgramBean> mMyChannels;
 
+        private final Map<String, List<VideoProgramBean>> mChannelsByType = new LinkedHashMap<String, List<VideoProgramBean>>();
+
         public ResponseValues(List<VideoProgramBean> mMyChannels) {
             this.mMyChannels = mMyChannels;
+        }
+
+        /**
+         * With one type the fetched list itself is kept; with several, their items are merged in
+         * request order into a new list, skipping types whose menu list is null.
+         */
+        public ResponseValues(Map<String, List<VideoProgramBean>> channelsByType) {
+            mChannelsByType.putAll(channelsByType);
+            if (mChannelsByType.size() == 1) {
+                this.mMyChannels = mChannelsByType.values().iterator().next();
+            } else {
+                List<VideoProgramBean> merged = new ArrayList<VideoProgramBean>();
+                for (List<VideoProgramBean> channels : mChannelsByType.values()) {
+                    if (channels != null) {
+                        merged.addAll(channels);
+                    }
+                }
+                this.mMyChannels = merged;
+            }
+        }
+
+        /**
+         * Returns the menu list fetched for the given type, or null if that type was not part of
+         * the request.
+         */
+        public List<VideoProgramBean> getChannels(String type) {
+            return mChannelsByType.get(type);
         }
 
         /**
